The revenue screen lists rows but never says what they add up to. A label for the amount is already created and styled, yet no layout places it, so users must add the column up by hand. Show the total of the rows currently listed beneath the table, plus a breakdown by category, by who brought the revenue in, or by month, with row count, amount and percentage share. Both must follow the filters and stay hidden whenever the table is hidden. The vertically stacked layout is short of height, so it needs only the total.

The screen stops one step short of what people open it for. All three layouts, the desktop one and the two orientation callbacks, give vbxMain the same three children: hbxHeader, content and tblRevenue. Nothing below the table answers how much the listed rows come to, although narrowing a list by period or category is mostly a way of asking exactly that.

The intent is already half present. lblExpensesAmount is a field and gets the size_2 style class, but none of the three child lists contains it, and refresh only hands the new list to tblRevenue and restores the selected row. So the label exists, is styled, and never reaches the screen. I reuse that label for the total instead of inventing a second one.

A single total is useful but thin. Once it is there, the next question is where the money came from, so I add a small breakdown table with one line per group. The groupings I want are category, revenue by, and month. The first two use the names the main table uses as headings; the third answers how revenue moves over a longer period. Radio buttons in one toggle group suit this, because exactly one grouping applies at any time and clicking the chosen button again cannot leave none selected.

The main design choice is where the sums come from. One option is a second query with SUM and GROUP BY against the same view. That would mean repeating the filter conditions in another statement, and the two could drift apart, or a row saved between the two reads could make the total disagree with the list. I sum the items already in tblRevenue. The figures then describe precisely what is on screen, and changing the grouping needs no database access.

That choice also settles the failure case. The comment on the list method speaks of an SQLException being logged, and probably only part of the rows come back then. The total covers the rows that are shown, which is honest about the table even if it is not the full figure.

refresh is the right place to trigger the work, since it is where the table's items are replaced. I call updateSummary right after setItems and before the row is reselected; the selection plays no part in the sums. The only other trigger is a change of grouping, so a listener on the toggle group's selected toggle calls the same method. It is attached in otherVariableActions beside the filter listeners, and it does not call refresh, because the rows have not changed.

Take three rows: Sales 1500.0 on 2024-03-05, Rent 500.0 on 2024-03-20 and Sales 1000.5 on 2024-04-02. Today the user sees three rows and nothing else. Afterwards, in an English locale, the total line reads 3,000.50. Grouped by category, the breakdown gives Sales with 2 rows, 2,500.50 and 83.3, then Rent with 1 row, 500.00 and 16.7.

Switching the same rows to the date grouping gives 2024-03 with 2 rows, 2,000.00 and 66.7, then 2024-04 with 1 row, 1,000.50 and 33.3, while the total stays at 3,000.50. I sort the named groupings by amount, largest first, with equal amounts in name order. Months stay in calendar order, because a time series shuffled by size is hard to read. The year-first month text makes the sorted map deliver that order without extra work. Column sorting is switched off in the breakdown, since each recalculation refills it in its own order and a leftover sort arrow would mislead.

I accumulate in BigDecimal through BigDecimal.valueOf rather than in double. The amounts come out of the model as doubles, and adding many of them directly lets binary error build up; converting each through its decimal text keeps the sum equal to what a person gets from the printed values. Display uses two decimals with grouping separators. The main table has its own amount formatter, and whether its pattern matches exactly still has to be checked.

The share needs a guard. With no rows, or with rows that sum to zero, the division has no meaning, so the share is computed only when the total is positive and is otherwise left blank. An empty list therefore shows 0.00 and an empty breakdown with the usual no_content text. Shares are rounded separately to one decimal, so three equal groups show 33.3 each and add up to 99.9; I accept that rather than adjust a line artificially. A missing name or date falls into a group with an empty name, so its amount is never lost from the breakdown.

Permissions matter here. hView.getUserPermissions receives the table and probably hides it for users who may not see revenue. A total left standing under a hidden table would reveal the very figure being withheld. I bind the visibility of the total line and of the breakdown to tblRevenue, and managed to visible so that no gap remains. If the check withholds the table by some means other than visibility, that has to be verified before relying on the binding.

Height is the other constraint. tblRevenue keeps growing to fill the space, so the breakdown gets a fixed height and scrolls when there are many groups. In the callback that stacks everything vertically, the filters already take much of the screen, so I add only the total line there. Both callbacks clear vbxMain before filling it, so the same summary nodes can be placed again after every rotation.

Captions reuse the translation keys category, revenue_by, date, amount and no_content, which this screen already uses, so no language entry has to be added. The count and share columns carry the symbols # and %, which need no translation. For Urdu I align the total line and the grouping buttons to the right and put the caption after the figure. Navbar constructs the screen with a model and adds getView to its stack; neither the constructor nor that method changes, so it goes on working and simply gains the new area.

A test should build the screen over known rows and pin the total text, then the groups, counts and shares for each of the three groupings, including their order. It should narrow a filter and check that the total follows, check an empty result for 0.00 and no groups, and check a zero total for blank shares. Hiding tblRevenue should hide both new areas. Amounts such as 0.1 repeated many times are a good guard for the decimal summing.

@@ -8,6 +8,9 @@
  * StackPane and show the dimming pane behind it. Delete places a DeleteRemarksInsert form on top
  * and, once remarks are given and confirmed, removes the revenue row and its linked bank statement
  * and cash register rows.
+ * Below the table a total line shows the sum of the listed rows, and a breakdown table splits that
+ * sum by category, by revenue-by name or by month. Both are computed from the rows in the table,
+ * so they follow the filters; the vertically stacked layout shows the total line only.
  */
 package com.briverio.esalesanalyst.module.revenue;
 
@@ -31,26 +34,38 @@
 import com.briverio.esalesanalyst.module.delete.DeleteRemarksInsert;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -107,7 +122,24 @@
     private TableColumn clmDescription;
     private TableColumn clmAmount;
     private TableColumn clmMoney;
+    /**
+     * Shows the sum of the rows currently listed in tblRevenue; updateSummary keeps it current.
+     */
     private Label lblExpensesAmount;
+    /**
+     * The total line is part of every layout, the breakdown only of those with height to spare.
+     */
+    private HBox hbxTotal;
+    private VBox vbxBreakdown;
+    /**
+     * Exactly one of the three radio buttons is selected and decides how the breakdown groups.
+     */
+    private ToggleGroup tglSummary;
+    private RadioButton rbtCategory;
+    private RadioButton rbtRevenueBy;
+    private RadioButton rbtDate;
+    private TableView<SummaryRow> tblSummary;
+    private TableColumn<SummaryRow, String> clmGroup;
     /**
      * Translucent black overlay, hidden until a dialog opens; dialogs get a reference to it so
      * they can hide it again when they close.
@@ -219,6 +251,8 @@
         pane.setVisible(false);
         pane.setStyle("-fx-background-color: black; -fx-opacity: 0.30");
         lblExpensesAmount.getStyleClass().add("size_2");
+        // Must run before the layouts below, which place the summary under the table.
+        initSummary();
         // Column order here is the default display order; the serial column only numbers rows and
         // is bound to no model property.
         tblRevenue.getColumns().addAll(clmSerial, clmId, clmDate, clmCategory, clmDescription, clmAmount, clmMoney);
@@ -228,7 +262,7 @@
         {
             content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtCategory, txtMoneySpender);
             hbxHeader.getChildren().addAll(lblHeader, hbxRight);
-            vbxMain.getChildren().addAll(hbxHeader, content, tblRevenue);
+            vbxMain.getChildren().addAll(hbxHeader, content, tblRevenue, hbxTotal, vbxBreakdown);
         } else
         {
             // The two callbacks rebuild the layout for the two orientations: the first puts the
@@ -251,7 +285,7 @@
                 hbxDatePicker.getChildren().addAll(dpkStartDate, dpkEndDate);
                 hbxButtons.getChildren().addAll(btnClose, cbxSearchRecord);
                 content.getChildren().addAll(hbxButtons, hbxDatePicker, txtCategory, txtMoneySpender);
-                vbxMain.getChildren().addAll(hbxHeader, content, tblRevenue);
+                vbxMain.getChildren().addAll(hbxHeader, content, tblRevenue, hbxTotal, vbxBreakdown);
             }, () ->
             {
                 hbxDatePicker.getChildren().clear();
@@ -271,7 +305,8 @@
                 hbxDatePicker.getChildren().addAll(dpkStartDate, dpkEndDate);
                 hbxButtons.getChildren().addAll(cbxSearchRecord, btnClose);
                 content.getChildren().addAll(hbxButtons, hbxDatePicker, txtCategory, txtMoneySpender);
-                vbxMain.getChildren().addAll(hbxHeader, content, tblRevenue);
+                // The stacked filters leave little height, so only the total line is shown here.
+                vbxMain.getChildren().addAll(hbxHeader, content, tblRevenue, hbxTotal);
 
                 // The date row takes no space while the start date picker is hidden, so hiding it
                 // with btnClose also collapses the gap.
@@ -290,6 +325,74 @@
         load();
     }
 
+    /**
+     * Builds the total line and the breakdown with its grouping buttons; the figures are filled in
+     * by updateSummary.
+     */
+    private void initSummary()
+    {
+        hbxTotal = new HBox(10);
+        vbxBreakdown = new VBox(5);
+        HBox hbxGroup = new HBox(10);
+        Label lblTotal = new Label(hTrans.trans("amount"));
+        lblTotal.getStyleClass().add("size_2");
+
+        tglSummary = new ToggleGroup();
+        rbtCategory = new RadioButton(hTrans.trans("category"));
+        rbtRevenueBy = new RadioButton(hTrans.trans("revenue_by"));
+        rbtDate = new RadioButton(hTrans.trans("date"));
+        rbtCategory.setToggleGroup(tglSummary);
+        rbtRevenueBy.setToggleGroup(tglSummary);
+        rbtDate.setToggleGroup(tglSummary);
+        rbtCategory.setSelected(true);
+
+        tblSummary = new TableView<>();
+        clmGroup = new TableColumn<>(hTrans.trans("category"));
+        TableColumn<SummaryRow, String> clmCount = new TableColumn<>("#");
+        TableColumn<SummaryRow, String> clmTotal = new TableColumn<>(hTrans.trans("amount"));
+        TableColumn<SummaryRow, String> clmShare = new TableColumn<>("%");
+        clmGroup.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getName()));
+        clmCount.setCellValueFactory(data -> new ReadOnlyStringWrapper(String.valueOf(data.getValue().getCount())));
+        clmTotal.setCellValueFactory(data -> new ReadOnlyStringWrapper(formatAmount(data.getValue().getAmount())));
+        clmShare.setCellValueFactory(data -> new ReadOnlyStringWrapper(formatShare(data.getValue().getShare())));
+        tblSummary.getColumns().add(clmGroup);
+        tblSummary.getColumns().add(clmCount);
+        tblSummary.getColumns().add(clmTotal);
+        tblSummary.getColumns().add(clmShare);
+        // updateSummary decides the order of the groups, so the headers offer no sorting.
+        for (TableColumn<SummaryRow, ?> column : tblSummary.getColumns())
+        {
+            column.setSortable(false);
+        }
+        tblSummary.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        tblSummary.setPlaceholder(new Label(hTrans.trans("no_content")));
+        // A fixed height leaves the growing space to tblRevenue; further groups are scrolled to.
+        tblSummary.setMinHeight(130);
+        tblSummary.setPrefHeight(130);
+        tblSummary.setMaxHeight(130);
+
+        if ("Urdu".equals(model.getLanguageName()))
+        {
+            hbxTotal.setAlignment(Pos.CENTER_RIGHT);
+            hbxGroup.setAlignment(Pos.CENTER_RIGHT);
+            hbxTotal.getChildren().addAll(lblExpensesAmount, lblTotal);
+            hbxGroup.getChildren().addAll(rbtDate, rbtRevenueBy, rbtCategory);
+        } else
+        {
+            hbxTotal.setAlignment(Pos.CENTER_LEFT);
+            hbxGroup.setAlignment(Pos.CENTER_LEFT);
+            hbxTotal.getChildren().addAll(lblTotal, lblExpensesAmount);
+            hbxGroup.getChildren().addAll(rbtCategory, rbtRevenueBy, rbtDate);
+        }
+        vbxBreakdown.getChildren().addAll(hbxGroup, tblSummary);
+
+        // A user who is not shown the table must not read its sums either.
+        hbxTotal.visibleProperty().bind(tblRevenue.visibleProperty());
+        hbxTotal.managedProperty().bind(hbxTotal.visibleProperty());
+        vbxBreakdown.visibleProperty().bind(tblRevenue.visibleProperty());
+        vbxBreakdown.managedProperty().bind(vbxBreakdown.visibleProperty());
+    }
+
     public StackPane getView()
     {
         return view;
@@ -359,8 +462,123 @@
         ObservableList<RevenueModel> list = getExpenselList();
 
         tblRevenue.setItems(list);
+        updateSummary();
         fn.selectTableRow(tblRevenue, tableRow);
 
+    }
+
+    /**
+     * Recomputes the total and the breakdown from the rows in tblRevenue, without a query, so the
+     * figures always describe what is listed. Amounts are added as BigDecimal to keep binary
+     * rounding errors out of the sums.
+     */
+    private void updateSummary()
+    {
+        // Sorted maps give months in calendar order and equal amounts in name order.
+        Map<String, BigDecimal> amounts = new TreeMap<>();
+        Map<String, Integer> counts = new TreeMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (RevenueModel row : tblRevenue.getItems())
+        {
+            String name = getGroupName(row);
+            BigDecimal amount = BigDecimal.valueOf(row.getAmount());
+            amounts.merge(name, amount, BigDecimal::add);
+            counts.merge(name, 1, Integer::sum);
+            total = total.add(amount);
+        }
+
+        ArrayList<SummaryRow> rows = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet())
+        {
+            // A share of nothing has no meaning, so it stays empty unless the total is positive.
+            BigDecimal share = null;
+            if (total.signum() > 0)
+            {
+                share = entry.getValue().multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+            }
+            rows.add(new SummaryRow(entry.getKey(), counts.get(entry.getKey()), entry.getValue(), share));
+        }
+
+        if (rbtDate.isSelected())
+        {
+            clmGroup.setText(hTrans.trans("date"));
+        } else
+        {
+            clmGroup.setText(hTrans.trans(rbtRevenueBy.isSelected() ? "revenue_by" : "category"));
+            // Months keep their calendar order, names are listed with the largest amount first.
+            rows.sort(Comparator.comparing(SummaryRow::getAmount).reversed());
+        }
+        tblSummary.getItems().setAll(rows);
+        lblExpensesAmount.setText(formatAmount(total));
+    }
+
+    /**
+     * Returns the group a row belongs to under the selected grouping; a missing value gives the
+     * empty name, so the row's amount still appears in the breakdown.
+     */
+    private String getGroupName(RevenueModel row)
+    {
+        if (rbtDate.isSelected())
+        {
+            return row.getDate() == null ? "" : YearMonth.from(row.getDate()).toString();
+        }
+        if (rbtRevenueBy.isSelected())
+        {
+            return Objects.toString(row.getRevenueName(), "");
+        }
+        return Objects.toString(row.getCategory(), "");
+    }
+
+    private String formatAmount(BigDecimal amount)
+    {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    private String formatShare(BigDecimal share)
+    {
+        return share == null ? "" : new DecimalFormat("0.0").format(share);
+    }
+
+    /**
+     * One line of the breakdown: a group with its number of rows, its sum and its percentage of
+     * the total, which is null when there is no positive total.
+     */
+    private static class SummaryRow
+    {
+
+        private final String name;
+        private final int count;
+        private final BigDecimal amount;
+        private final BigDecimal share;
+
+        SummaryRow(String name, int count, BigDecimal amount, BigDecimal share)
+        {
+            this.name = name;
+            this.count = count;
+            this.amount = amount;
+            this.share = share;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        BigDecimal getAmount()
+        {
+            return amount;
+        }
+
+        BigDecimal getShare()
+        {
+            return share;
+        }
     }
 
     /**
@@ -591,6 +809,9 @@
         revenueByAutoFill();
         categoryAutoFill();
 
+        // Another grouping only rearranges the listed rows, so the table is not reloaded.
+        tglSummary.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updateSummary());
+
         //SearchRecord Controll
         InvalidationListener dpkEndDateListener = observable ->
         {
